Text placed on a rotated quad comes out slightly shrunk and unevenly stretched. At most angles the transform matrix is built from hand-fitted straight-line formulas, not real trigonometry. At 30 degrees the rotation entries are 0.8461 and 0.4904 instead of 0.8660 and 0.5. The formulas also jump at the 45-degree band edges. An angle a hair off a quarter turn, such as 89.9999, skips the exact case and gets a visibly scaled matrix. The matrix should always be a true rotation, and angles that are essentially on a quarter turn should give the exact 0, 1 and -1 entries.

transform builds a 3x3 matrix whose upper-left 2x2 block is meant to rotate the quad's content by the angle from getRotAngle. The translation column holds the quad's LL corner. Across all the branches the intended layout is the same: matrix[0] and matrix[4] carry the cosine of the angle, matrix[1] carries the sine, and matrix[3] carries the negated sine. The four exact branches show this plainly. At 90 they give 0, 1, -1, 0. At -90 they give 0, -1, 1, 0. At 180 or -180 they give -1, 0, 0, -1.

Between those exact points, the code does not compute a cosine or sine. It walks through eight banded branches, each with its own pair of linear formulas, roughly a straight-line fit to the curve over a 45-degree stretch. The inline comment gives the 30-degree case: coef1 = 0.0156 * 30 + 0.0224 = 0.4904 and coef0 = -0.0073 * 30 + 1.0651 = 0.8461. The true values are sin 30 = 0.5 and cos 30 = 0.8660.

The error is not only in direction. It also changes scale, because the row length sqrt(0.8461² + 0.4904²) is about 0.978 rather than 1. The text layer that consumes this matrix therefore renders rotated text about 2% smaller along each axis. The exact shortfall depends on where the angle sits in its band.

The bands also do not meet cleanly. Just below 45, at 44.99, the 0-to-45 formulas give coef1 ≈ 0.7242 and coef0 ≈ 0.7367. At exactly 45 the 45-to-90 formulas take over and give coef1 ≈ 0.7569 and coef0 ≈ 0.7353. Dragging a handle across 45 degrees therefore makes the text jump, even though both sides should be about 0.7071.

The exact branches have their own weakness, and the javadoc on transform admits it. They compare a double from atan2 and toDegrees with ==. Any angle that lands a hair below 90, such as 89.9999, falls into the 45-to-90 formulas. There coef1 ≈ -((-0.0066 * 89.9999) - 0.4599) ≈ 1.0539 and coef0 ≈ -0.0159 * 89.9999 + 1.4508 ≈ 0.0198. The result is a matrix that stretches the text by more than 5% and tilts it off the quarter turn the user was aiming for.

The straightforward fix is to stop approximating. I will take Math.toRadians of the angle, then Math.cos and Math.sin, cast to float, and lay them out in the same [cos, sin; -sin, cos] pattern as today. That makes every non-exact matrix a pure rotation and removes the seams at ±45 and ±135, because there are no bands any more. The whole ladder of eight banded branches collapses into one path.

Plain trigonometry alone is not enough, though. cos(toRadians(90)) is about 6.1e-17, not 0. Cast to float, it stays a tiny nonzero value. The existing test pins transform of a 90-degree quad to exactly {0, 1, 5, -1, 0, 5, 0, 0, 1} with a delta of 0, and the quarter turns are the common case for text anyway. So I keep an exact path for quarter turns and make it tolerant: any angle closer than a small tolerance to a multiple of 90 is snapped to that multiple.

The file already has the right measuring stick. getDiffAngle folds an angle in [-180, 180] into its distance from the nearest multiple of 90. getRotAngle only produces values in that range, so I can reuse getDiffAngle rather than write a second, slightly different distance check.

I will set the tolerance at 0.01 degrees, held in a private constant. At that size a 1000-pixel-wide text box moves its far end by about 0.17 pixels, so snapping is invisible. At the same time it comfortably catches rounding noise like 89.9999, where getDiffAngle gives about 0.0001.

For the snapped values I would rather look them up than branch four ways again. I round rotAng / 90 to the nearest integer, which for getRotAngle's range gives -2 to 2. I fold it into 0..3 with ((q % 4) + 4) % 4, avoiding Math.floorMod in case the platform level does not offer it. Then I index two small tables: cosines {1, 0, -1, 0} and sines {0, 1, 0, -1}. So 90 gives index 1, -90 gives index 3, and both 180 and -180 give index 2, matching the old exact branches entry for entry. A small private helper does the rounding and folding, and another wraps the getDiffAngle comparison, so transform itself reads as two short paths.

One subtle point is signed zero. Old code wrote coef2 = 0f explicitly at 0 and 180 degrees. A plain coef2 = -coef1 would give -0.0f there, which the logs would print as -0.0. It would also differ bitwise from what callers get today, even if JUnit's delta comparison happens to accept it. Writing coef2 = 0f - coef1 keeps +0 when the sine is zero and gives the same result as negation otherwise. I apply it once after both paths, together with coef4 = coef0, because both paths share that layout.

For a quad whose LR sits at LL + (0, -10), getRotAngle still returns 90. The new code snaps to index 1 and produces 0, 1, -1, 0 plus the LL translation, exactly what the test expects. An upright quad snaps to index 0 and keeps the identity block with +0 entries. At 30 degrees the rows become [0.8660, 0.5, ll.x] and [-0.5, 0.8660, ll.y] instead of [0.8461, 0.4904, ...] and [-0.4904, 0.8461, ...]. At 89.9999 the matrix becomes the clean quarter turn instead of the stretched 1.0539 / 0.0198 one.

The edge cases sit at the fold points of getDiffAngle. At -179.9999 it adds 90 and measures -89.9999, giving about 0.0001, so the angle snaps. Math.round(-1.99999) is -2, which folds to index 2, the same as 180. Tiny negative angles like -0.0001 round to 0 and give the identity. A degenerate quad with LL equal to LR gives atan2 of zeros, which is 0 or -0, and snaps to the identity as before. The callers that set the text layer's matrix need no change, because the array shape and the translation entries are untouched.

Several comments become false and need mending. The file header describes the linear bands. The transform javadoc describes exact equality. The inline 30-degree example quotes the old numbers. The comment beside the matrix assignment talks about every banded case. I will also note in the MATRIX HELPER block which entries carry cosine and sine, and note in getRotAngle and getDiffAngle that the snapping relies on the [-180, 180] range. A test should pin a few things: 30 degrees giving 0.8660 and 0.5 within a small delta, an angle just off 90 giving exact 0, 1, -1, 0, and 180 and -180 giving identical matrices. I will keep the existing assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a 3x3 affine matrix from the rotation of a Quad's LL-to-LR edge, with the translation set
- * to the Quad's LL corner. transform gets the angle from getRotAngle, uses exact coefficients for
- * multiples of 90 degrees and linear formulas within each 45-degree band otherwise, and logs every
- * entry. getDiffAngle is a separate helper that measures how far an angle lies from the nearest
- * multiple of 90 degrees.
+ * to the Quad's LL corner. transform gets the angle from getRotAngle and fills the rotation part
+ * with the cosine and sine of that angle. getDiffAngle measures how far an angle lies from the
+ * nearest multiple of 90 degrees; angles closer than QUARTER_TURN_TOLERANCE are snapped to that
+ * multiple so their coefficients come out as exact 0, 1 or -1. Every entry is logged.
  */
 package io.selrinia.selrinia.Utils;
 
@@ -25,12 +25,24 @@
   *
   * matrix[2] and matrix[5] hold the LL point of the quad,
   * the last row is always 0, 0, 1.
+  *
+  * For a rotation angle a the upper-left 2x2 block is always
+  * cos(a)   sin(a)
+  * -sin(a)  cos(a)
   */
+
+  /** Angles closer than this many degrees to a multiple of 90 are treated as exact quarter turns. */
+  private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
+  /** Cosine and sine of 0, 90, 180 and 270 degrees, indexed by the number of quarter turns. */
+  private static final float[] QUARTER_TURN_COS = {1f, 0f, -1f, 0f};
+  private static final float[] QUARTER_TURN_SIN = {0f, 1f, 0f, -1f};
 
   public static double getRotAngle(Quad quad) {
 
     // Angle of the edge from LL to LR, with y negated. For example, LR = LL + (0, -10) gives
-    // atan2(10, 0) = 90 degrees. Results lie in [-180, 180].
+    // atan2(10, 0) = 90 degrees. Results lie in [-180, 180], the range that getDiffAngle and the
+    // quarter-turn snapping in transform rely on.
     float rotXCoord = quad.lr().x - quad.ll().x;
     float rotYCoord = quad.lr().y - quad.ll().y;
 
@@ -40,7 +52,8 @@
   /**
    * Folds the angle into [0, 45], the distance to the nearest multiple of 90 degrees. For example,
    * 30 and 60 both give 30, and -150 is shifted to -60 and gives 45 - |-60 + 45| = 30. Angles
-   * outside [-180, 180] give 0.
+   * outside [-180, 180] give 0. transform uses it to spot angles that sit on, or a hair away
+   * from, a quarter turn.
    */
   public static float getDiffAngle(float rotAng) {
     float retAngle = 0f;
@@ -59,8 +72,9 @@
   }
 
   /**
-   * The exact branches need exact equality with 0, 90, -90, 180 or -180, so an angle such as
-   * 89.9999 takes the 45-to-90 formula instead.
+   * The rotation block holds the exact cosine and sine of getRotAngle, so it never scales or skews.
+   * An angle within QUARTER_TURN_TOLERANCE degrees of 0, 90, -90, 180 or -180, such as 89.9999, is
+   * snapped to that quarter turn and gets exact 0, 1 and -1 coefficients.
    */
   public static float[] transform(Quad quad) {
 
@@ -72,88 +86,31 @@
     float coef4  = 0f;
 
     L.d("rotAng: " + rotAng);
-    // simple cases:
-    if (rotAng == 0 || -rotAng == 0) {
-      coef0 = 1f;
-      coef1 = 0f;
-      coef2 = 0f;
-      coef4 = 1f;
+    if (isNearQuarterTurn(rotAng)) {
+      // 0, 90, 180 and -90 degrees: look the values up so they carry no rounding error.
+      int quarterTurns = quarterTurnIndex(rotAng);
+      L.d("quarterTurns: " + quarterTurns);
+      coef0 = QUARTER_TURN_COS[quarterTurns];
+      coef1 = QUARTER_TURN_SIN[quarterTurns];
 
-    } else if (rotAng == 90) {
-      coef0 = 0f;
-      coef1 = 1f;
-      coef2 = -1f;
-      coef4 = 0f;
+    } else {
+      // At 30 degrees: coef0 = cos(30) = 0.8660 and coef1 = sin(30) = 0.5, giving rows
+      // [0.8660, 0.5, ll.x] and [-0.5, 0.8660, ll.y].
+      double radians = Math.toRadians(rotAng);
+      coef0 = (float) Math.cos(radians);
+      coef1 = (float) Math.sin(radians);
+    }
 
-    } else if (rotAng == 180 || rotAng == -180) {
-      coef0 = -1f;
-      coef1 = 0f;
-      coef2 = 0f;
-      coef4 = -1f;
-
-    } else if (rotAng == -90) {
-      coef0 = 0f;
-      coef1 = -1f;
-      coef2 = 1f;
-      coef4 = 0f;
-
-    } else if (rotAng > 0 && rotAng < 45) {
-      // At 30 degrees: coef1 = 0.0156 * 30 + 0.0224 = 0.4904 and coef0 = -0.0073 * 30 + 1.0651 =
-      // 0.8461, giving rows [0.8461, 0.4904, ll.x] and [-0.4904, 0.8461, ll.y].
-      coef1 = -((float) (-0.0156f * rotAng) - 0.0224f);
-      coef0 = (float) (-0.0073 * rotAng) + 1.0651f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng >= 45 && rotAng < 90) {
-      coef1 = -((float) (-0.0066f * rotAng) - 0.4599f);
-      coef0 = (float) (-0.0159 * rotAng) + 1.4508f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng > 90 && rotAng < 135) {
-      coef0 = (float) (-0.0156 * rotAng) + 1.3800f;
-      coef1 = -((float) (0.0073 * rotAng) - 1.7190f);
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng >= 135 && rotAng < 180) {
-      coef0 = (float) (-0.0066 * rotAng) + 0.1342f;
-      coef1 = (float) (-0.0159 * rotAng) + 2.8850f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng > -180 && rotAng <= -135) {
-      coef0 = (float) (0.0066 * rotAng) + 0.1342f;
-      coef1 = (float) (-0.0159 * rotAng) - 2.8850f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng > -135 && rotAng < -90) {
-      coef0 = (float) (0.0156 * rotAng) + 1.3800f;
-      coef1 = (float) (-0.0073 * rotAng) - 1.7190f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng >= -45 && rotAng < 0) {
-      coef0 = (float) (0.0073 * rotAng) + 1.0651f;
-      coef1 = (float) (0.0156f * rotAng) - 0.0224f;
-      coef2 = -coef1;
-      coef4 = coef0;
-
-    } else if (rotAng > -90 && rotAng < -45) {
-      coef1 = (float) (0.0066f * rotAng) - 0.4599f;
-      coef0 = (float) (0.0159 * rotAng) + 1.4508f;
-      coef2 = -coef1;
-      coef4 = coef0;
-    }
+    // Written as a subtraction so that a zero sine gives +0 rather than -0.
+    coef2 = 0f - coef1;
+    coef4 = coef0;
 
     matrix[0] = coef0;
     matrix[1] = coef1;
     matrix[2] = (quad.ll().x);
 
-    // coef2 goes into row two, column one, while the translation column holds LL. Every banded
-    // case sets coef2 = -coef1 and coef4 = coef0.
+    // coef2 goes into row two, column one, while the translation column holds LL. Both paths
+    // share coef2 = -sin and coef4 = cos, so the block is always a pure rotation.
     matrix[3] = coef2;
     matrix[4] = coef4;
     matrix[5] = (quad.ll().y);
@@ -176,4 +133,21 @@
 
     return matrix;
   }
+
+  /**
+   * True when rotAng lies less than QUARTER_TURN_TOLERANCE degrees from a multiple of 90, measured
+   * with getDiffAngle. getRotAngle keeps angles in [-180, 180], where getDiffAngle is defined.
+   */
+  private static boolean isNearQuarterTurn(double rotAng) {
+    return getDiffAngle((float) rotAng) < QUARTER_TURN_TOLERANCE;
+  }
+
+  /**
+   * Number of quarter turns nearest to rotAng, folded into 0..3 so it indexes QUARTER_TURN_COS and
+   * QUARTER_TURN_SIN. For example 90 gives 1, -90 gives 3, and both 180 and -180 give 2.
+   */
+  private static int quarterTurnIndex(double rotAng) {
+    int quarterTurns = (int) Math.round(rotAng / 90.0);
+    return ((quarterTurns % 4) + 4) % 4;
+  }
 }
